Every picture these image helpers load is cropped to fill its view, gets rounded corners and shows the default avatar while loading or on failure. That suits avatars and thumbnails but not photo viewing: the viewer loses the edges of the photo and sees a person icon when it fails. Screens need a way to show a whole picture, from the image host, device storage or bundled resources, with nothing cut off. For hosted and device pictures the caller chooses the stand-in image, or none, and an empty address must not leave the previous photo up. Existing calls keep their present look.

Both image helpers here end in the same Glide chain. It sets R.drawable.default_avatar as placeholder and as error image, turns animation off, applies CenterCrop and then GlideRoundTransform, and loads into the view. Nothing in either signature lets a caller ask for anything else, so the avatar look is the only look on offer.

That would be fine if only avatars came through, but they don't. showQiNiuImg is also what the image scan screen and two photo adapters use to fill a photoView, and the shop picture grid uses it for its tiles. Tiles are happy with a crop. A viewer that someone opens to look at a photo is the opposite case, because the crop removes exactly what they came to see.

Some numbers make the cost plain. Take a landscape photo of 1200 by 800 in a portrait view of 1080 by 1920. CenterCrop scales by the larger ratio, 1920 / 800 = 2.4, which makes the photo 2880 by 1920 and then keeps the middle 1080 columns. That is 450 of the original 1200 columns, so well over half the photo is gone before the view receives it. Zooming out can't bring it back, because the bitmap handed over is already cropped.

Fitting instead uses the smaller ratio, 1080 / 1200 = 0.9, and the same photo becomes 1080 by 720 with every column present. Glide's fitCenter() does this, so I need no transform of my own. The view's scale type still applies afterwards: an ImageView set to centerCrop in its layout would crop the fitted bitmap again. That belongs to the layout, and a caller that wants the whole picture has to leave it at a fitting type.

The first alternative I consider is changing showQiNiuImg itself to fit rather than crop. That repairs the viewers in one stroke but alters the shop tiles and probably a good many avatars, which rely on the crop to fill their frames. A boolean on the existing method is the other obvious route, yet a bare true at a call site says little, and the two looks also differ in their placeholder. I prefer separate entry points, showWholeImg and showWholeRes, beside the two round ones, with a line in each round helper's comment pointing across.

The address rule must not fork. Today showQiNiuImg decides inline that strings starting with /storage, /data, /mnt or http load as given and everything else gets AppConfig.QINIU_HOST in front. A whole picture comes from the same kinds of address, so I move that decision into a private toLoadableUrl and call it from both string loaders. The four prefixes and their meaning stay put: avatar/1.jpg still becomes the host followed by avatar/1.jpg, and /storage/a.jpg still goes through untouched.

A content:// address is also treated as a key by that rule, today and afterwards. It is tempting to widen the list while I'm there, but that would change what the round loader does with such strings too, and it is a separate question from cropping. I leave it alone.

The Glide chain gets the same treatment. The round chain is written out twice, differing only in what load() receives, and two more copies of a second chain would make the duplication worse. A private showRound and a private showWhole each take the started request and finish it. The parameter type is DrawableTypeRequest<?>, which covers both the String and the Integer model, and the load() call stays in the public methods. That matters because Glide picks its overload from the static type, and the resource overload should still be the one chosen for an int.

The placeholder needs a decision. The default avatar is a sensible stand-in for a face and a misleading one for a photograph, so the whole style doesn't assume it. showWholeImg takes a drawable id that serves both while loading and on failure, and UIUtils.NO_PLACEHOLDER, which is 0, means nothing is drawn. Glide only resolves ids above zero, so 0 can go straight into placeholder() and error() without a branch. showWholeRes passes that constant itself, since a bundled resource has no network wait to cover.

Empty addresses deserve different handling in the two styles. showQiNiuImg returns early on null or "" and the view keeps whatever it has, and I keep that because callers may depend on it. In a photo pager, where views may be reused, it would mean one photo's page showing another's picture. So showWholeImg turns an empty address into a null model and still issues the request. Glide counts a null model as a failed load and puts up the error image, or clears the view when none is given, and starting the request also replaces any earlier one still running for that view.

Side by side, for a view that already holds photo A and is then given "": showQiNiuImg leaves A in place both before and after this work. showWholeImg with NO_PLACEHOLDER leaves the view blank, and with a drawable id it shows that drawable. I want the difference written next to the code, because someone comparing the two methods would otherwise take the missing early return for an oversight.

Existing callers should notice nothing. showQiNiuImg and showRoundRes keep their names, parameters and chain, with the calls in the same order. The viewers go on cropping until they move to the new method, which is a one-line change in each, with a placeholder to pick. The comment at the top of the class says both loaders share one chain, and that stops being true, so it has to describe the two styles instead.

One limit I accept is sharpness under zoom. fitCenter() produces a bitmap sized to the view, so magnifying it far will look soft. Asking for a larger decode would help big photos but cost memory on every page and enlarge small ones, so it should be weighed on its own.

Tests should pin the address rule first, through both string loaders: a plain key gets the host, and each of the four prefixes passes unchanged. Then the geometry: a 1200 by 800 source in a 1080 by 1920 view comes out as 1080 by 720 in the whole style and fills the view in the round one. Last, the empty case, starting from a view that already shows something: the round loader keeps it, while the whole loader replaces it with the given drawable or with nothing. These need a device or an emulated Android runtime, as they go through Glide and real views.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers that reach resources through the application context from MyApplication,
  * convert between dp, sp and pixels, cancel a progress dialog, set compound drawables and load
- * rounded images with Glide. Both image loaders use the same request chain: the default avatar as
- * placeholder and error image, no animation, then CenterCrop followed by GlideRoundTransform.
+ * images with Glide in one of two styles. The round style, for avatars and tiles, shows the default
+ * avatar as placeholder and error image, uses no animation and applies CenterCrop followed by
+ * GlideRoundTransform. The whole style, for looking at a picture, fits all of it inside the view,
+ * leaves its corners alone and shows only the placeholder that the caller names.
  */
 package com.example.meiyue.modle.utils;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.example.meiyue.R;
@@ -26,6 +29,9 @@
  * UI相关工具类
  */
 public class UIUtils {
+
+    /** 不显示占位图，用于 {@link #showWholeImg} */
+    public static final int NO_PLACEHOLDER = 0;
 
     /** 获取Context */
     public static Context getContext() {
@@ -116,27 +122,77 @@
 
     /**
      * 设置圆形头像(从七牛取)
+     *
+     * <p>Crops the picture to fill the view and rounds its corners. Use {@link #showWholeImg} where
+     * the whole picture has to be seen.
      */
     public static void showQiNiuImg(Context context, ImageView view, String imgUrl) {
         // Empty input returns early, leaving whatever image the view already shows.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        showRound(context, view, Glide.with(context).load(toLoadableUrl(imgUrl)));
+    }
+
+    /**
+     * 显示完整图片，不裁剪、不加圆角（网络图片或本地文件）
+     *
+     * <p>Accepts the same addresses as {@link #showQiNiuImg}. The view's own scale type still
+     * applies, so a view set to centerCrop crops the fitted picture again.
+     *
+     * @param placeholder drawable shown while loading and on failure, or {@link #NO_PLACEHOLDER}
+     */
+    public static void showWholeImg(Context context, ImageView view, String imgUrl, int placeholder) {
+        // Unlike showQiNiuImg, empty input still starts a request: Glide treats a null model as a
+        // failed load, so a reused view does not keep showing the previous picture.
+        String url = TextUtils.isEmpty(imgUrl) ? null : toLoadableUrl(imgUrl);
+        showWhole(view, Glide.with(context).load(url), placeholder);
+    }
+
+    /**
+     * 设置圆形头像（资源文件）
+     *
+     * <p>Crops and rounds like {@link #showQiNiuImg}. Use {@link #showWholeRes} where the whole
+     * picture has to be seen.
+     */
+    public static void showRoundRes(Context context, ImageView view, int res) {
+        showRound(context, view, Glide.with(context).load(res));
+    }
+
+    /**
+     * 显示完整图片，不裁剪、不加圆角（资源文件）
+     */
+    public static void showWholeRes(Context context, ImageView view, int res) {
+        showWhole(view, Glide.with(context).load(res), NO_PLACEHOLDER);
+    }
+
+    /**
+     * 把图片key补全成可加载的地址，其他地址原样返回
+     */
+    private static String toLoadableUrl(String imgUrl) {
         // Paths under /storage, /data or /mnt and anything starting with http are loaded as given.
         // Any other string is treated as a key and prefixed with AppConfig.QINIU_HOST, e.g.
         // avatar/1.jpg.
         if (!imgUrl.startsWith("/storage") && !imgUrl.startsWith("/data") && !imgUrl.startsWith("/mnt") && !imgUrl.startsWith("http")) {
-            imgUrl = AppConfig.QINIU_HOST + imgUrl;
+            return AppConfig.QINIU_HOST + imgUrl;
         }
-        Glide.with(context).load(imgUrl).placeholder(R.drawable.default_avatar)
+        return imgUrl;
+    }
+
+    /**
+     * 圆角样式：裁剪填满控件，默认头像占位
+     */
+    private static void showRound(Context context, ImageView view, DrawableTypeRequest<?> request) {
+        request.placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context)).into(view);
     }
 
     /**
-     * 设置圆形头像（资源文件）
+     * 完整样式：等比缩放到控件内
      */
-    public static void showRoundRes(Context context, ImageView view, int res) {
-        Glide.with(context).load(res).placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context)).into(view);
+    private static void showWhole(ImageView view, DrawableTypeRequest<?> request, int placeholder) {
+        // Glide only resolves ids above 0, so NO_PLACEHOLDER leaves the view blank until the
+        // picture arrives, and after a failure.
+        request.placeholder(placeholder).error(placeholder).dontAnimate().fitCenter().into(view);
     }
 }
